The SAP number screen checks typed numbers but not scanned ones. A number typed into the SAP field must be exactly eight characters before it is shown, saved to the SAP number table and copied into the employee fields. A scanned barcode skips that check: whatever the scanner reads is shown and saved, even a label that is plainly not a badge. A scan also records only the SAP number, so the employee name and MD number can keep values from an earlier entry. Scanned numbers should follow the same rule and record the same fields as typed ones. A wrong scan should explain itself in a dialog and change nothing.

The screen has two ways to record a SAP number. The first is the editor action on edtSapnoNurse. When the Done action fires, the listener posts a runnable through UpdateUI. That runnable checks that the field text is exactly 8 characters long. If it is, it sets txtNameNurse to authen.getName() and txtCodeNures to the typed text, and passes the parsed number to SapNumberTableFunc.addSapNumberTable with TAG. It then clears the field, restores the "SAP No." hint, and sets all three employee fields for this screen. Any other length shows "Please fill SAP No. with 8 Character" and leaves the field as typed.

The second way is reciveBarcodeData. It accepts any zxing Result and takes its text without any check. It puts authen.getName() in the name view and the raw text in the code view, and sends NumberUtil.parseLong of that text to the SAP number table. It then sets only employee.SapNo_FirstScreen. Its own comment says that name_FirstScreen and MDNumber_FirstScreen keep whatever they held before.

The two paths are therefore not consistent. The typed path was clearly written to guard the table against partial numbers. The scanner can read any barcode in front of the camera, including a wristband, a drug label, or a half-captured code, and the scanned path writes whatever it gets. A scan can also leave employee in a mixed state: a fresh SAP number next to a name and MD number from an earlier entry. The name view, meanwhile, has just been set from authen.getName(). That view and the employee fields then disagree, which is a strange result.

Take two scans. A barcode reading "1234567" today ends up in txtCodeNures and in employee.SapNo_FirstScreen, and NumberUtil.parseLong("1234567") goes into the SAP number table. The same seven characters typed and confirmed with Done would only open the dialog. A barcode reading "12345678" is shown and saved correctly today. But if employee.name_FirstScreen was set by the background load or by a typed number before authen changed, it stays stale.

The cleanest fix is to give the screen one place that accepts a SAP number, and have both entry points use it. That helper takes the number and says whether it came from the scanner. It applies the length check and, on success, does everything the typed path does today except the field handling. It sets the name view, sets the code view, writes to the table with TAG and the parsed number, and sets all three employee fields. It returns whether the number was recorded. The typed path keeps the part that only makes sense for a keyboard: clearing edtSapnoNurse and restoring the hint, now only when the helper returns true. The scanned path never touches the edit field, as before.

The code suggests another option: copy the `length() == 8` check and the missing employee assignments into reciveBarcodeData. That would fix today's gap, but it would leave two copies of the rule to drift apart. That drift is exactly how a scanned path can end up without the check. The eight-character limit is also currently a bare literal. I will name it as a constant on the screen, so the rule and both dialog messages come from one value.

For the messages, the typed case must keep its exact text. "Please fill SAP No. with " + 8 + " Character" builds the same string as the current literal, so anyone who recognises or asserts that dialog sees no change. The scanned case needs its own wording. "Please fill" suggests typing, and a nurse who just scanned something has nothing to fill. So a rejected scan shows "Scanned SAP No. must have 8 Character", in the same style.

One small detail in the typed path changes shape but not result. Today employee.SapNo_FirstScreen is read back from txtCodeNures after the field is cleared. The comment on that line explains this. In the helper, the number is a plain string parameter assigned before any clearing happens, so the read-back and its comment become unnecessary. The stored value is the same text the code view was given a moment earlier, so typed "12345678" still ends with employee.SapNo_FirstScreen equal to "12345678".

On edge cases: Result.getText() could in principle return null. Today that null would go straight into setText and parseLong. The helper treats null like a wrong length and shows the scanner dialog. I am deliberately not trimming scanned text. Whitespace around a barcode is something the length rule should reject, just as it rejects a typed "12345678 " of the wrong length. Trimming would quietly accept text the typed path treats differently. I am also not adding a digits-only rule. The typed path does not have one today, and adding it there would change what callers get for input that works now.

The dialog on a rejected scan uses getContext(), as the typed path already does. reciveBarcodeData currently updates views directly rather than through UpdateUI, and I keep that threading as it is. Changing when the views update is a separate question, and wrapping the call would be an unrelated change. The helper itself does not post anything. In the typed path it is already called inside the UpdateUI runnable, and in the scanned path it runs wherever reciveBarcodeData runs today.

Callers will notice a few things. A scan with the wrong length no longer reaches the table, the code view or the employee fields, and a dialog appears instead. A good scan now also sets employee.name_FirstScreen and employee.MDNumber_FirstScreen from authen, just like a typed number. The comment in reciveBarcodeData that describes the old partial update becomes false and has to be rewritten. The header comment at the top of the file, which says both paths save and copy the number, needs one more clause saying both are held to the eight-character rule. TAG is still what is passed to addSapNumberTable on every accepted number. The intake test that compares the recorded screen name to FirstScreen.TAG therefore keeps getting the same value.

A test should pin down four things. First, a scanned Result with eight characters records that number, and after the scan employee.name_FirstScreen and employee.MDNumber_FirstScreen match authen. Second, a scanned Result with seven or nine characters writes nothing to the SAP number table and leaves txtCodeNures and employee.SapNo_FirstScreen at their previous values. Third, typing "12345678" and pressing Done still saves, shows and clears the field as before. Fourth, typing "1234567" still shows "Please fill SAP No. with 8 Character" and leaves "1234567" in the field.

The resulting behaviour is easy to state. Under the new lines, typing "12345678" and pressing Done gives what it gives today. Scanning "1234567" shows "Scanned SAP No. must have 8 Character", and the code view, the table and employee keep whatever they held. Scanning "12345678" shows and saves the number, and fills all three employee fields from authen, so the name view and employee.name_FirstScreen agree.

@@ -4,8 +4,9 @@
  * UpdateLogic then loads the stroke symptoms row for the case ID, and if one exists, fills the
  * name and code from authen on the UI thread. A number can also come from typing eight characters
  * and pressing Done, or from a scanned barcode delivered to reciveBarcodeData. The typed and
- * scanned paths both save the number with SapNumberTableFunc and copy it into the static employee
- * fields for this screen.
+ * scanned paths are both held to the same eight-character rule; an accepted number is saved with
+ * SapNumberTableFunc and copied, together with authen's name and MD number, into the static
+ * employee fields for this screen.
  */
 package com.fg.mdp.sitiraj.stroke.screen;
 
@@ -42,6 +43,10 @@
  */
 public class FirstScreen extends DashboardMainScreen implements BarCodeListener {
     public static String TAG = FirstScreen.class.getSimpleName();
+    /**
+     * Number of characters a SAP number must have, whether it is typed or scanned.
+     */
+    private static final int SAP_NO_LENGTH = 8;
     private Context mContext;
     private Button btnSS;
     private EditText edtIdProfile;
@@ -150,21 +155,11 @@
                         public void run() {
                             // Requires exactly eight characters: "12345678" is shown and saved,
                             // while "1234567" opens the dialog and leaves the field as typed.
-                            if (edtSapnoNurse.getText().length() == 8) {
-                                txtNameNurse.setText(authen.getName());
-                                txtCodeNures.setText(edtSapnoNurse.getText().toString());
-                                SapNumberTableFunc.addSapNumberTable(mDb, TAG, false, NumberUtil.parseLong(edtSapnoNurse.getText().toString()));
+                            if (acceptSapNo(edtSapnoNurse.getText().toString(), false)) {
                                 // Clears the input and restores the hint so the field is ready for
                                 // another number.
                                 edtSapnoNurse.setText("");
                                 edtSapnoNurse.setHint("SAP No.");
-                                // Reads the number back from txtCodeNures, which was set from the
-                                // field just before it was cleared.
-                                employee.SapNo_FirstScreen = txtCodeNures.getText().toString();
-                                employee.name_FirstScreen = authen.getName();
-                                employee.MDNumber_FirstScreen = authen.getMDNumber();
-                            } else {
-                                DialogSimple.showDialog("Please fill SAP No. with 8 Character", getContext());
                             }
                         }
                     });
@@ -176,16 +171,39 @@
 
     @Override
     public void reciveBarcodeData(Object barcode) {
-        // Only a zxing Result is used; null or any other object is ignored.
+        // Only a zxing Result is used; null or any other object is ignored. The scanned text goes
+        // through the same eight-character check as a typed number, so a wrong barcode opens the
+        // dialog and leaves the shown number, the saved table and employee untouched.
         if (barcode != null && barcode instanceof Result) {
-            txtNameNurse.setText(authen.getName());
             String _barcode = ((Result) barcode).getText();
-            txtCodeNures.setText(_barcode);
-            SapNumberTableFunc.addSapNumberTable(mDb, TAG, false, NumberUtil.parseLong(_barcode));
-            // Only the SAP number field of employee is updated here, so the name and MD number
-            // fields keep whatever they held before.
-            employee.SapNo_FirstScreen = _barcode;
+            acceptSapNo(_barcode, true);
         }
+    }
+
+    /**
+     * Records a SAP number that came from the keyboard or from the scanner. The number must have
+     * exactly SAP_NO_LENGTH characters; otherwise a dialog suited to its source is shown and
+     * nothing is shown, saved or copied. An accepted number is shown with authen's name, saved
+     * with SapNumberTableFunc and copied into all three employee fields for this screen.
+     *
+     * @return true when the number was recorded
+     */
+    private boolean acceptSapNo(String sapNo, boolean scanned) {
+        if (sapNo == null || sapNo.length() != SAP_NO_LENGTH) {
+            if (scanned) {
+                DialogSimple.showDialog("Scanned SAP No. must have " + SAP_NO_LENGTH + " Character", getContext());
+            } else {
+                DialogSimple.showDialog("Please fill SAP No. with " + SAP_NO_LENGTH + " Character", getContext());
+            }
+            return false;
+        }
+        txtNameNurse.setText(authen.getName());
+        txtCodeNures.setText(sapNo);
+        SapNumberTableFunc.addSapNumberTable(mDb, TAG, false, NumberUtil.parseLong(sapNo));
+        employee.SapNo_FirstScreen = sapNo;
+        employee.name_FirstScreen = authen.getName();
+        employee.MDNumber_FirstScreen = authen.getMDNumber();
+        return true;
     }
 
     /**
